Folders of answer scale points can be renamed or deleted together with their subfolders, but nothing lets a caller fetch all points of such a folder tree or put a folder under a different parent. Reorganising a scale therefore means entering its points again. Both are wanted, with fetched points in the usual order. A folder must not be movable into itself or its own subfolders.

Rename and delete also treat "_" and "%" in a folder name as wildcards, so they can change or remove points in unrelated folders. Every operation on a folder tree must take folder names literally.

A folder here is not a row of its own. It is a text in the Folder column of each point, with "~" between the levels, so "a~b~x" is the folder x inside b inside a. Anything done to a folder is therefore done to every point whose Folder is that path or continues it after a separator. Deleting and renaming already work on that principle, while retrieveByScalePointPath compares Folder for equality and so returns only the points directly in one folder.

Two things are missing. Nothing returns the points of a folder together with those of its subfolders. And updatePathName builds both the old and the new path from the same pathToNode, so only the last segment can differ between them. It can turn "a~b" into "a~c", but no sensible use of it turns "a~b" into "d~b".

Before I build more on the tree match, I have to look at the match itself. Delete and rename both append "~" to Folder and compare it with LIKE against the path, a "~" and a "%". Only the final "%" is meant as a wildcard, but the path goes into the pattern as it stands. SQLString.escape presumably turns the text into a proper literal; the pattern characters inside it would still keep their meaning for LIKE.

Take a rename of the top-level folder "a_b" to "c". The present pattern is a_b~%. A point in "axb~y" is compared as "axb~y~", and the underscore accepts the x, so the row matches. The old path has length 3, so the new value is "c" followed by SUBSTR(folder, 4), which gives "c~y". The point has left its own folder for one it never belonged to. With the wildcard escaped the pattern becomes a!_b~% with ESCAPE '!', "axb~y" no longer matches, and "a_b~y" still becomes "c~y".

Deletion has the same weakness with a worse result. For the path "50%" the present pattern is 50%~%, and a point in the folder "500" is compared as "500~", which matches, so it is deleted as well. Under the new condition the pattern is 50!%~%, which requires a real percent sign after the 50. The folder "50%" and its subfolders are still found, and "500" is left alone.

I choose to escape the wildcards rather than drop LIKE for a comparison on a SUBSTR of the folder. A prefix comparison would need the length of the path computed in Java to agree with how the database counts characters, and it would put a second way of matching next to the existing one. The ESCAPE clause is standard SQL and leaves the shape of the condition alone. I take "!" as the escape character because a backslash is handled differently by some databases inside literals. The escape character itself must be doubled first, before "%" and "_" are prefixed; otherwise the marks just added would be doubled too.

The condition then belongs in one method, folderTreeCondition, which delete, rename, the new retrieval and the new move all use. If each wrote its own LIKE, the next correction could again reach only some of them. For a path without "_", "%" or "!" the pattern is character for character what it is today, so ordinary folder names give the same matches.

The retrieval, retrieveAllOfPath, should return points in the order the other retrievals use: by AnswerSortValue with missing values last, then Folder, then ScaleValue. That expression is currently spelled out four times, once with scaleNo in front of it. Rather than write a fifth copy I move it into scalePointOrder and let all five use it. The generated text is identical, which matters because the persister factory calls retrieveAllOfTest and retrieveAllOfScaleNo and has to keep getting its points in the same sequence.

For moving, the rename statement already does what is needed once it gets two complete paths. I split it so that updatePathName only composes the old and new path and passes them to replaceFolderPath, which holds the UPDATE together with its existing error handling and change notification. The new movePath composes a different new path and calls the same method. Fetching the points, changing them in Java and storing them again would cost many statements and would not reuse an update that is already there.

As an example, moving "a~b" below "d" takes "b" as the folder's own name and builds "d~b". A point in "a~b" gets SUBSTR(folder, 4), which is empty, and ends in "d~b"; the nvl call covers databases that return null there. A point in "a~b~x" ends in "d~b~x". An empty new parent gives just "b" and "b~x", because childPath adds a separator only when there is a parent, the same rule the rename follows today.

Some moves make no sense. Putting "a~b" below "a~b~x" would yield "a~b~x~b", a folder inside something that has itself just been moved. movePath refuses this with an IllegalArgumentException, comparing both paths with a separator appended, so that moving "a" below "ab" remains allowed. An empty path is refused too, since it stands for points without a folder, and giving them a parent with an empty child name would leave a trailing separator. A move to the parent the folder already has does nothing and runs no UPDATE.

If the new parent already contains a folder of the same name, the two are merged. That is what renaming to an existing name does now, since the UPDATE simply writes the new text, and I would rather have both behave alike than introduce a conflict rule for one of them. It belongs in the method's comment, so that a screen that wants to ask the user first knows it has to check. Because only Folder is written, AnswerNo and ScaleValue of the moved points stay as they are.

The signatures of updatePathName and deleteAllOfPath stay the same. The difference their callers can notice is that folders matched only through a wildcard are no longer touched. One point still has to be checked: SQLString.escape should pass "!" through unchanged, which I expect of something that prepares string literals.

Tests should pin down the literal matching first: with "a_b" and "axb" in one scale, renaming or deleting the former leaves the latter alone, and the same goes for "50%" and "500" and for a name containing "!". For the new operations they should cover a move to another parent, a move to the top level, the refusal to move a folder below itself, and the move of "a" below "ab". One more should check that retrieveAllOfPath returns the folder and its subfolders but not a sibling that merely starts with the same text, in the same relative order as retrieveAllOfScaleNo.

@@ -19,6 +19,12 @@
 
 public class AnswerScalePointPersister extends BasePersister<AnswerScalePoint> {
 
+	/** separates the levels of a folder path, e.g. "a~b" is folder b inside folder a */
+	private static final String PATH_SEPARATOR = "~";
+
+	/** marks a character of a LIKE pattern that is to be taken literally */
+	private static final String LIKE_ESCAPE = "!";
+
 	AnswerScalePointPersister(PersisterFactory persisterFactory) {
 		super(persisterFactory);
 	}
@@ -37,10 +43,7 @@
 		/* sort order: by scale, then by the AnswerSortValue (empty values padded with '~' so they come last),
 		 * then by folder and finally by the ScaleValue
 		 */
-		return this.retrieveAllOfTest(t, 	  "scaleNo, lower(" + this.persisterFactory.sql
-			.rpad(this.persisterFactory.sql.nvl("AnswerSortValue", "'~'")
-			, 20, "'~'") 
-				+ "), lower(Folder), ScaleValue");
+		return this.retrieveAllOfTest(t, "scaleNo, " + this.scalePointOrder());
 	}
 
 	public List retrieveAllOfScale(AnswerScale scale) {
@@ -55,23 +58,30 @@
 	}
 
 	public List retrieveAllOfScaleNo(final long testId, final long scaleNo) {
-		// Same order as retrieveAllOfTest without the scale column: missing sort values are padded
-		// with '~' to 20 characters so they sort last.
+		// Same order as retrieveAllOfTest without the scale column.
 		return this.retrieveMany("TestId = " + testId + " AND ScaleNo = " + scaleNo
-			, 			  "lower(" + this.persisterFactory.sql
-				.rpad(this.persisterFactory.sql.nvl("AnswerSortValue", "'~'")
-				, 20, "'~'") 
-					+ "), lower(Folder), ScaleValue");
-	}
-
+			, this.scalePointOrder());
+	}
+
+	/** Retrieves only the points that are directly in the given folder.
+	 * See retrieveAllOfPath for the points of the subfolders as well.
+	 */
 	public List retrieveByScalePointPath(AnswerScale scale, String path) {
 		return this.retrieveMany(
-			  "TestId = " + scale.dbTestId + " AND ScaleNo = " + scale.dbScaleNo 
+			  "TestId = " + scale.dbTestId + " AND ScaleNo = " + scale.dbScaleNo
 			+ " and Folder = " + SQLString.escape(path)
-			, 			  "lower(" + this.persisterFactory.sql
-						.rpad(this.persisterFactory.sql.nvl("AnswerSortValue", "'~'")
-						, 20, "'~'") 
-							+ "), lower(Folder), ScaleValue");
+			, this.scalePointOrder());
+	}
+
+	/** Retrieves the points of the given folder and of all its subfolders.
+	 *
+	 * @param path the full path of the folder, levels separated by '~'
+	 */
+	public List retrieveAllOfPath(AnswerScale scale, String path) {
+		return this.retrieveMany(
+			  "TestId = " + scale.dbTestId + " AND ScaleNo = " + scale.dbScaleNo
+			+ " AND " + this.folderTreeCondition(path)
+			, this.scalePointOrder());
 	}
 
 	public List retrieveScalePointPaths(AnswerScale scale) {
@@ -84,10 +94,7 @@
 		                      + "WHERE TestId = " + scale.dbTestId
 		               + "  AND ScaleNo = " + scale.dbScaleNo + " "
 		                 + "ORDER BY " 
-									+ "lower(" + this.persisterFactory.sql
-											.rpad(this.persisterFactory.sql.nvl("AnswerSortValue", "'~'")
-											, 20, "'~'") 
-											+ "), lower(Folder), ScaleValue");
+									+ this.scalePointOrder());
 	}
 
 	protected long getNextAvailableNumber(String fieldName, AnswerScale scale) {
@@ -143,24 +150,49 @@
 			// "ab").
 			super.deleteMany(
 				 "TestId = " + answerScale.dbTestId + " AND ScaleNo = " + answerScale.dbScaleNo														 
-			+ " AND Folder || '" + '~' + "' LIKE " + SQLString.escape(path + '~' + "%")
+			+ " AND " + this.folderTreeCondition(path)
 			, answerScale.dbTestId);
 		}
 	}
 
 	public void updatePathName(AnswerScale as, String pathToNode, String oldFolderName, String newFolderName) {
 		
-		// A separator is added only when there is a parent path, so a top-level folder has no
-		// leading '~'.
-		pathToNode += (pathToNode.length() > 0 ? "~" : "");
-		String oldPath = pathToNode + oldFolderName;
-		String newPath = pathToNode + newFolderName;
+		this.replaceFolderPath(as, this.childPath(pathToNode, oldFolderName)
+			, this.childPath(pathToNode, newFolderName));
+	}
+
+	/** Moves a folder with all its subfolders below another parent folder of the same scale.
+	 * The folder keeps its own name. If the new parent already has a folder of that name, the
+	 * points of both are merged, just as when a folder is renamed to an existing name.
+	 * Nothing happens if the folder is already below the given parent.
+	 *
+	 * @param path the full path of the folder to move
+	 * @param newParentPath the full path of the new parent, empty for the top level
+	 * @throws IllegalArgumentException if path is empty, or if the new parent is the folder
+	 * itself or one of its subfolders
+	 */
+	public void movePath(AnswerScale as, String path, String newParentPath) {
+		// Both sides get a separator so that "a" can still be moved below "ab".
+		if (path.length() == 0
+			|| (newParentPath + PATH_SEPARATOR).startsWith(path + PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Cannot move folder '" + path
+				+ "' below '" + newParentPath + "'");
+		}
+		String folderName = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+		String newPath = this.childPath(newParentPath, folderName);
+		if (!newPath.equals(path)) {
+			this.replaceFolderPath(as, path, newPath);
+		}
+	}
+
+	/** Replaces oldPath by newPath in the folder of all points in oldPath and its subfolders. */
+	private void replaceFolderPath(AnswerScale as, String oldPath, String newPath) {
 		// The new folder is newPath followed by whatever came after oldPath; e.g. oldPath "a~b"
 		// (length 3) renamed to "a~c" turns "a~b~x" into "a~c" || SUBSTR(folder, 4) = "a~c~x". nvl
 		// keeps the concatenation from becoming null when the folder equals oldPath exactly.
 		String sql = "UPDATE " + this.getTableName() + " SET folder = " + SQLString.escape(newPath) + " || "
 		+ this.persisterFactory.sql.nvl("SUBSTR(folder, " + (oldPath.length() + 1) + ")", "''")
-		+ " WHERE folder||'" + '~' + "' LIKE " + SQLString.escape(oldPath + '~'  + "%")
+		+ " WHERE " + this.folderTreeCondition(oldPath)
 		+ " AND TestId = " + as.dbTestId + " AND scaleNo = " + as.dbScaleNo;
 
 		try {
@@ -202,6 +234,39 @@
 		this.persisterFactory.getFileDocumentPersister().importFileDocuments(sourceTestId, referredImageFileNames, destTestId);
 	}
 
+	/** The usual order of points within a scale: by AnswerSortValue, then folder, then ScaleValue.
+	 * Missing sort values are padded with '~' to 20 characters so they sort last.
+	 */
+	private String scalePointOrder() {
+		return "lower(" + this.persisterFactory.sql
+			.rpad(this.persisterFactory.sql.nvl("AnswerSortValue", "'~'")
+			, 20, "'~'")
+				+ "), lower(Folder), ScaleValue";
+	}
+
+	/** The condition that matches all points in the given folder and in its subfolders.
+	 * The path is taken literally, only the part after it is variable.
+	 */
+	private String folderTreeCondition(String path) {
+		return "Folder || '" + PATH_SEPARATOR + "' LIKE "
+			+ SQLString.escape(this.escapeLikeWildcards(path + PATH_SEPARATOR) + "%")
+			+ " ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	private String escapeLikeWildcards(String text) {
+		// The escape character comes first, otherwise the ones added for '%' and '_' would be
+		// doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			.replace("%", LIKE_ESCAPE + "%")
+			.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	private String childPath(String parentPath, String folderName) {
+		// A separator is added only when there is a parent path, so a top-level folder has no
+		// leading '~'.
+		return parentPath + (parentPath.length() > 0 ? PATH_SEPARATOR : "") + folderName;
+	}
+
 	public void deleteAllExeptRetainlist(long testId, List<Entity> answerScalePoints) {
 		// the ids of all answer scale points that are to be kept are excluded from the delete
 		List<Long> ids = new ArrayList<Long>();
